The return-certificate form forgets everything the user picked whenever the system recreates the page. After a rotation, or after the app is killed while the shop or brand list is open, the shop, brand, type, outbound date and limits are gone. The row texts and the date row's visibility no longer match the stored state, and a brand picked after such a restart can crash the page because its shop has vanished. The form should come back exactly as the user left it, with the limits reloaded when they never arrived, and saving should behave as before.

Everything this page knows about the request lives in plain instance fields: selPtlShopModel, selPtlShopBrandModel, returnCertTypeTag with its derived busiTypeStr and optTypeStr, returnCertDateStr, and the three limit strings. onCreate sets the layout, wires the buttons and creates the dialog. Nothing writes these fields to a Bundle and nothing reads them back, so a recreated activity always starts with all of them null.

The views do not save them either. The shop, bank, brand, type, date and limit rows are plain TextViews, and those do not keep their text across recreation by default. Visibility is not kept at all. The remark EditText is the exception: it has an id, and Android keeps an EditText's text on its own, so the remark already survives.

The first visible symptom is a rotation. Suppose the user picks a shop and a brand and chooses "取消退证". The type picker then sets busiTypeStr to "0", optTypeStr to "2", and hides selReturnCertDateButton and bgBottomView. After a rotation, all fields are null again, the rows show whatever the layout starts them with, and the date row is back to its layout visibility. When the user presses save, createReturnCertApply_saveButtonClick stops at the very first check with "请选择协议店！", even though the user picked a shop moments earlier.

The second symptom is worse. The brand list is opened with startActivityForResult and request code 1001. If the process is killed while that list is in front, the page is recreated before onActivityResult runs. The brand branch stores the brand, clears the limits and, when the brand has an id, calls reloadGetBusiLimitData. That method passes this.selPtlShopModel.getId() as an argument, and selPtlShopModel is null in the new instance, so the page throws a NullPointerException right after the user makes a valid choice. I could guard that call, but that would only trade the crash for a form that quietly lost its shop. The real fix is to keep the state.

So the page gets an onSaveInstanceState and a restore step called from onCreate. Both models are Parcelable, because onActivityResult already reads them with getParcelable, so they go straight into the Bundle. The type tag, the date and the three limit strings go in with putString. I do not store busiTypeStr and optTypeStr. They follow from the tag by a fixed rule, and storing them separately would let the two drift apart.

That rule currently lives inside the ButtonClickListener of the type picker, keyed on buttonId 1000, 1001 and 1002, with the label array local to the click method. A restore must produce the same text, tag, busiType, optType and date-row visibility as a fresh pick. Copying the if-chain would give two places to keep in sync. Instead, the labels become a class-level array and the mapping moves into a helper, _applyReturnCertTypeSelection, that takes the array index. The picker calls it with buttonId - 1000, and the restore calls it with the parsed tag minus one. For buttonId 1002 the picker passes index 2, the helper writes "特批退证", tag "3", busiType "1" and an empty optType, and shows the date row, exactly as the old chain does. The helper ignores an index outside the array. For the picker this can only differ on a buttonId the three-entry sheet never produces, where the old code would have thrown on the array access. For the restore it means an odd tag leaves the type unset rather than crashing.

The restore runs after _initWithConfigCreateReturnCertApplyView, because it writes into the TextViews and views that method finds. It also runs inside onCreate, which comes before a pending onActivityResult is delivered. That ordering is what fixes the brand crash: by the time the brand result arrives, the shop is already back in selPtlShopModel, and reloadGetBusiLimitData has both ids. The brand branch gets a comment that says so.

The restore rebuilds the rows the same way onActivityResult does. The shop name and bank name come from the restored shop, and the brand name comes from the restored brand. A brand without its shop is dropped, because the page's own rule is that a brand always belongs to the current shop. The date text is set only when a date was stored, so an empty row keeps its layout text. The limit TextViews get the stored strings, or empty text for null, which matches what clearBusiLimitData shows.

The limits need one more decision. The limit request's callback belongs to the instance that started it, so if the page is recreated while that request runs, the answer lands on the old page and the new one would show no limits for good. The fields already tell the two cases apart. clearBusiLimitData sets null, while a successful load sets text, possibly empty when a key is missing. So the restore reloads exactly when a shop and a brand with a non-empty id are present and all three limits are null. A load that had failed before also leaves null, so it gets retried, which seems right. A load that returned empty text does not, because "" is not null. onSaveInstanceState stores null as null so this distinction survives.

reloadGetBusiLimitData has a comment saying it is only called from the brand result branch. That is no longer true, so it has to say that the restore also calls it, after checking both models. The field comments that tie busiTypeStr and optTypeStr to the type picker, and the ones describing what null limits mean, get the same correction, and the header comment notes that the shared state now survives recreation.

Nothing about saving changes. createReturnCertApply_saveButtonClick is untouched. It still checks shop, brand, type and date in that order and builds the same keys from the same fields, and the restored fields hold exactly what they held before. The Bundle keys are local to this page and are never sent to the server.

Take the second example with the new lines. The brand list is open, the process dies, and the user picks a brand with an id. The new instance restores the shop from the Bundle in onCreate. onActivityResult then sets the brand, clears the limits and calls reloadGetBusiLimitData with both ids, instead of throwing.

A test should rotate the page once for each of the three types and check the type text, the tag-driven date-row visibility (hidden only for "取消退证"), and that save sends the same busiType and optType as before the rotation. It should also check that null limits with a selected brand trigger one reload, that empty-text limits do not, and that a brand result delivered to a recreated page keeps the shop and loads the limits.

@@ -5,7 +5,9 @@
  * onActivityResult stores the returned models. A brand pick also triggers a request for that
  * shop-and-brand's credit limits. The save button checks the selections in a fixed order, builds a
  * parameter map and sends it through CJ_BusinessCenterReqObject, finishing the page when the
- * server reports success. The fields below are the state that these steps share.
+ * server reports success. The fields below are the state that these steps share. That state is
+ * saved when the system recreates the page and restored in onCreate, so the form comes back as
+ * the user left it.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
@@ -54,6 +56,23 @@
  */
 public class CJ_CreateReturnCertApplyActivity extends AppCompatActivity implements View.OnTouchListener {
 
+    /**
+     * Labels of the return types. The array order fixes the mapping: index 0, 1, 2 gives tag
+     * "1", "2", "3".
+     */
+    private static final String[] RETURN_CERT_TYPE_STRS={"退证","取消退证","特批退证"};
+
+    /**
+     * Keys for the saved page state. They are only used inside this page's Bundle.
+     */
+    private static final String STATE_KEY_PTL_SHOP="createReturnCertApply_ptlShopModel";
+    private static final String STATE_KEY_PTL_SHOP_BRAND="createReturnCertApply_ptlShopBrandModel";
+    private static final String STATE_KEY_RETURN_CERT_TYPE_TAG="createReturnCertApply_returnCertTypeTag";
+    private static final String STATE_KEY_RETURN_CERT_DATE="createReturnCertApply_returnCertDate";
+    private static final String STATE_KEY_TOTAL_LIMIT="createReturnCertApply_totalLimit";
+    private static final String STATE_KEY_USED_LIMIT="createReturnCertApply_usedLimit";
+    private static final String STATE_KEY_ENABLE_LIMIT="createReturnCertApply_enableLimit";
+
 
 
 
@@ -76,7 +95,8 @@
     private PtlShopBrandModel selPtlShopBrandModel; //品牌信息实体
     /**
      * The three limit strings are null after clearBusiLimitData and hold the server's text after a
-     * successful limit load. They are sent with the save only when they hold text.
+     * successful limit load. They are sent with the save only when they hold text. Null therefore
+     * means "not loaded", and a restore that finds all three null loads them again.
      */
     private String totalLimitStr;                   //总额度
     private String usedLimitStr;                    //已用额度
@@ -89,8 +109,8 @@
      */
     private String returnCertTypeTag;          //退证类型标识
     /**
-     * busiTypeStr and optTypeStr are always set together by the type picker and sent as the
-     * busiType and optType parameters.
+     * busiTypeStr and optTypeStr are always set together by _applyReturnCertTypeSelection, for a
+     * pick as well as for a restore, and sent as the busiType and optType parameters.
      */
     private String busiTypeStr;                     //业务类型
     private String optTypeStr;                    //操作类型
@@ -160,6 +180,14 @@
         // Runs after the dialog is created. The click handlers wired here and the save handler use
         // that dialog.
         this._initWithConfigCreateReturnCertApplyView();
+
+        //页面重建时恢复已选数据
+        if(savedInstanceState!=null)
+        {
+            // Runs after the views are found, because restoring fills their texts and visibility.
+            // It also runs before a pending onActivityResult is delivered.
+            this._restoreCreateReturnCertApplyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -179,6 +207,27 @@
             this.createReturnCertApplyTipLoadDialog.dismiss();
         }
         this.isCreateReturnCertApplyProgress=false;
+    }
+
+    /**
+     * 保存页面状态（页面被系统回收重建时用）
+     * @param outState 状态数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are kept. busiType and optType are not stored, because they follow
+        // from the type tag and are rebuilt from it on restore. The remark EditText keeps its own
+        // text.
+        outState.putParcelable(STATE_KEY_PTL_SHOP,this.selPtlShopModel);
+        outState.putParcelable(STATE_KEY_PTL_SHOP_BRAND,this.selPtlShopBrandModel);
+        outState.putString(STATE_KEY_RETURN_CERT_TYPE_TAG,this.returnCertTypeTag);
+        outState.putString(STATE_KEY_RETURN_CERT_DATE,this.returnCertDateStr);
+
+        // Null limits are stored as null, so "not loaded" and "loaded but empty" stay apart.
+        outState.putString(STATE_KEY_TOTAL_LIMIT,this.totalLimitStr);
+        outState.putString(STATE_KEY_USED_LIMIT,this.usedLimitStr);
+        outState.putString(STATE_KEY_ENABLE_LIMIT,this.enableLimitStr);
     }
 
     /***
@@ -404,48 +453,61 @@
         //隐藏软件盘
         AppUtil.hideSoftKeyboard(CJ_CreateReturnCertApplyActivity.this);
 
-        // The array order fixes the mapping: index 0, 1, 2 gives tag "1", "2", "3".
-        final String[] returnCertTypeStrs={"退证","取消退证","特批退证"};
-        ActionSheetDialog dialog=new ActionSheetDialog(CJ_CreateReturnCertApplyActivity.this, returnCertTypeStrs, new ButtonClickListener() {
+        ActionSheetDialog dialog=new ActionSheetDialog(CJ_CreateReturnCertApplyActivity.this, RETURN_CERT_TYPE_STRS, new ButtonClickListener() {
             @Override
             public void buttonSelectClick(int buttonId) {
 
                 // buttonId starts at 1000 for the first entry. For example, buttonId 1002 gives
                 // index 2 and the text "特批退证".
-                returnCertTypeTextView.setText(returnCertTypeStrs[buttonId - 1000]);
-                // For buttonId 1002: 1002 - 1000 + 1 = 3, so the tag is "3".
-                returnCertTypeTag=String.valueOf(buttonId - 1000 + 1);
-                // Normal return: busiType "0", optType "1". The date row is shown because the save
-                // step requires a date for this type.
-                if(buttonId==1000)
-                {
-                    busiTypeStr="0";
-                    optTypeStr="1";
-
-                    selReturnCertDateButton.setVisibility(View.VISIBLE);
-                    bgBottomView.setVisibility(View.VISIBLE);
-                }
-                else if(buttonId==1001)
-                {
-                    busiTypeStr="0";
-                    optTypeStr="2";
-                    // Cancelling a return needs no date, so the date row and the bottom background
-                    // are hidden.
-                    selReturnCertDateButton.setVisibility(View.GONE);
-                    bgBottomView.setVisibility(View.GONE);
-                }
-                else if(buttonId==1002)
-                {
-                    // Special-approval return: busiType "1" with an empty optType, and the date is
-                    // required again.
-                    busiTypeStr="1";
-                    optTypeStr="";
-                    selReturnCertDateButton.setVisibility(View.VISIBLE);
-                    bgBottomView.setVisibility(View.VISIBLE);
-                }
+                _applyReturnCertTypeSelection(buttonId - 1000);
             }
         });
         dialog.showActionSheetDialog();
+    }
+
+    /**
+     * 设置退证类型
+     * @param typeIndex 退证类型下标（0:退证 1:取消退证 2:特批退证）
+     */
+    private void _applyReturnCertTypeSelection(int typeIndex)
+    {
+        // An index outside the label array is ignored and leaves the current type as it is.
+        if(typeIndex<0||typeIndex>=RETURN_CERT_TYPE_STRS.length)
+        {
+            return;
+        }
+
+        this.returnCertTypeTextView.setText(RETURN_CERT_TYPE_STRS[typeIndex]);
+        // For index 2: 2 + 1 = 3, so the tag is "3".
+        this.returnCertTypeTag=String.valueOf(typeIndex + 1);
+        // Normal return: busiType "0", optType "1". The date row is shown because the save
+        // step requires a date for this type.
+        if(typeIndex==0)
+        {
+            this.busiTypeStr="0";
+            this.optTypeStr="1";
+
+            this.selReturnCertDateButton.setVisibility(View.VISIBLE);
+            this.bgBottomView.setVisibility(View.VISIBLE);
+        }
+        else if(typeIndex==1)
+        {
+            this.busiTypeStr="0";
+            this.optTypeStr="2";
+            // Cancelling a return needs no date, so the date row and the bottom background
+            // are hidden.
+            this.selReturnCertDateButton.setVisibility(View.GONE);
+            this.bgBottomView.setVisibility(View.GONE);
+        }
+        else if(typeIndex==2)
+        {
+            // Special-approval return: busiType "1" with an empty optType, and the date is
+            // required again.
+            this.busiTypeStr="1";
+            this.optTypeStr="";
+            this.selReturnCertDateButton.setVisibility(View.VISIBLE);
+            this.bgBottomView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -479,9 +541,9 @@
      */
     private void reloadGetBusiLimitData()
     {
-        // The last two arguments dereference both selected models. It is only called from the
-        // brand result branch, where a shop has already been chosen and the brand model has just
-        // been set.
+        // The last two arguments dereference both selected models. It is called from the brand
+        // result branch, where a shop has already been chosen and the brand model has just been
+        // set, and from the state restore, which checks both models before calling it.
         MainReqObject.reloadGetBrandsBusiLimitReqUrl(CJ_CreateReturnCertApplyActivity.this, new ITRequestResult() {
             @Override
             public void onSuccessful(int returnCode, String msg, String data,String extra) {
@@ -539,6 +601,67 @@
     }
 
     /**
+     * 恢复页面状态（页面被系统回收重建时用）
+     * @param savedInstanceState 状态数据
+     */
+    private void _restoreCreateReturnCertApplyState(Bundle savedInstanceState)
+    {
+        //恢复协议店
+        this.selPtlShopModel=savedInstanceState.getParcelable(STATE_KEY_PTL_SHOP);
+        if(this.selPtlShopModel!=null)
+        {
+            this.ptlShopNameTextView.setText(this.selPtlShopModel.getName());          //设置选择协议店名称
+            this.bankNameTextView.setText(this.selPtlShopModel.getBankName());        //设置协议店开户行名称
+        }
+
+        //恢复品牌
+        this.selPtlShopBrandModel=savedInstanceState.getParcelable(STATE_KEY_PTL_SHOP_BRAND);
+        if(this.selPtlShopModel==null)
+        {
+            // A brand only counts together with its shop, as in onActivityResult.
+            this.selPtlShopBrandModel=null;
+        }
+        if(this.selPtlShopBrandModel!=null)
+        {
+            this.brandNameTextView.setText(this.selPtlShopBrandModel.getName());
+        }
+
+        //恢复退证类型
+        // The tag is rebuilt through the same mapping as a pick, so busiType, optType and the
+        // date row visibility match what the user saw before.
+        String typeTag=savedInstanceState.getString(STATE_KEY_RETURN_CERT_TYPE_TAG);
+        if(!GeneralUtils.isNullOrZeroLenght(typeTag))
+        {
+            this._applyReturnCertTypeSelection(Integer.parseInt(typeTag) - 1);
+        }
+
+        //恢复预计出库时间
+        this.returnCertDateStr=savedInstanceState.getString(STATE_KEY_RETURN_CERT_DATE);
+        if(!GeneralUtils.isNullOrZeroLenght(this.returnCertDateStr))
+        {
+            this.returnCertDateTextView.setText(this.returnCertDateStr);
+        }
+
+        //恢复额度
+        this.totalLimitStr=savedInstanceState.getString(STATE_KEY_TOTAL_LIMIT);
+        this.usedLimitStr=savedInstanceState.getString(STATE_KEY_USED_LIMIT);
+        this.enableLimitStr=savedInstanceState.getString(STATE_KEY_ENABLE_LIMIT);
+        this.totalLimitTextView.setText(this.totalLimitStr==null?"":this.totalLimitStr);
+        this.usedLimitTextView.setText(this.usedLimitStr==null?"":this.usedLimitStr);
+        this.enableLimitTextView.setText(this.enableLimitStr==null?"":this.enableLimitStr);
+
+        // A limit request still running when the old page went away answers to the old page, so
+        // the limits may never have arrived. Load them again when a brand with an id is selected
+        // and no limits were stored. Limits loaded as empty text are not null and are kept.
+        if(this.selPtlShopModel!=null&&this.selPtlShopBrandModel!=null
+                &&!GeneralUtils.isNullOrZeroLenght(this.selPtlShopBrandModel.getId())
+                &&this.totalLimitStr==null&&this.usedLimitStr==null&&this.enableLimitStr==null)
+        {
+            this.reloadGetBusiLimitData();
+        }
+    }
+
+    /**
      * activity页面回调处理方法
      * @param requestCode   请求码
      * @param resultCode    回调码
@@ -567,6 +690,8 @@
         else if(requestCode==1001&&resultCode==1001)
         {
             //选择品牌回调处理
+            // If the page was recreated while the brand list was open, the shop has already been
+            // restored in onCreate, so the limit request below still has both ids.
             this.selPtlShopBrandModel=data.getExtras().getParcelable("PtlShopBrandModel");
             // Limits are cleared first, so a brand without an id leaves them empty instead of
             // showing the previous brand's values.
